The Bầu cua test covers a single story: the user bets twice on bầu and once on gà, and the payout is checked against the dice. A round where the user places no bet at all is never exercised. Such a round still has to roll three dice and move no money. Nothing pins down that the user's purse and the banker's purse stay at their starting amounts, or that the bet counters stay empty. Add that case alongside the existing one. Joining the table and reading the dice should not be copied a second time.

The one test in this class does everything inline. It joins binh's table through the room's invitation list and checks the player name, the table title and the minimum bet. It then gets ready, waits until binh's peer sees the ready message for an's uid, lets binh send the start request, and pauses the choreographer. It waits until the bầu button is enabled. After the betting, it maps the three result images back to the six piece drawables and counts hits per piece. It uses those counts to work out the expected money.

The missing case is the quiet round. The payout formula in the existing test is `(hits[0] > 0 ? 200 * hits[0] : -200) + (hits[4] > 0 ? 100 * hits[4] : -100)`. It only ever runs with two stakes on the table, so a settlement that charged or paid a player with no stakes would go unnoticed. Suppose the dice show bầu, cua and cua. Today the test expects +200 − 100 = +100. A player with no bets on the same dice should get exactly 0, and the server purses should read 50000 for both an and binh. No check says so today.

Writing a second test by pasting the first half of the existing one would duplicate about fifteen lines of joining, readying and starting. It would also duplicate the drawable lookup. Instead I move the join-and-start sequence into an instance helper, `startRound(room, binh, table)`. It returns the `BauCua` activity once the bầu button is enabled. The name, title and minimum-bet checks move inside it. That means the new test gets them too, and the existing one loses none. The existing test still reads an's uid from `server.accounts` right after the helper returns, because it needs that uid for the relayed `an + " " + piece` strings.

The dice reading becomes a static helper, `dice(game)`. It returns the six hit counts in the same order as the `pieces` list: bau, cua, tom, ca, ga, nai. The existing test replaces its four inline lines with a call to it and keeps the payout arithmetic unchanged. A die image that is not one of the six drawables gives `indexOf` −1 and fails with an index error. That matches today's behaviour.

The new test, `aRoundWithoutBetsLeavesThePursesAsTheyWere`, sets `BauCuaRules.roundMillis` to 3000 as the first one does. It opens the same room, seats binh at game 10 and starts the round through the helper. Then it simply waits for the ready button to come back, which is the same signal the existing test uses for the end of the dice. It checks that the hit counts add up to three, so every die lands on one of the pieces. The bầu, cua and gà counters must still read the empty string, the form cua has during a round in the existing test. The visible coin text must be `Utility.getGameCashText(50000)`. Both server accounts must hold 50000.

A few edge cases need thought. The helper captures `game` in the `waitFor` lambda; it is assigned once, so it is effectively final. `ShadowChoreographer.setPaused(true)` now happens inside the helper, before the round wait, exactly where it sat before. The bet clicks and their `answered()` calls in the existing test therefore still run with the clock paused. `dice` touches only `findViewById` and `shadowOf`, so it can be static. `startRound` calls the inherited `invitedBy`, `tap`, `follow`, `text`, `click` and `waitFor`, and reads `server`, so it stays an instance method.

Nothing outside this class changes. The imports for `ImageView`, `ListView`, `Arrays`, `List`, `shadowOf`, `BINReadyResponse`, `BINStartRequest` and `ShadowChoreographer` are all still used, now from the helpers. `Arrays.stream(...).sum()` comes from the standard library class already imported. No protocol numbers or request shapes change; 1108, 1110 and 1104 are sent and read as before.

The new test pins down three things. A round ends on its own when nobody bets. Three dice are always rolled. The bank settles nothing for a player without stakes, both on the client's coin label and in the server's accounts. Taken with the existing test, this covers both a round with winning and losing stakes and a round with none.

@@ -36,6 +36,54 @@
 		Room room = openRoom(login("an", "pw1"), 1);
 		Peer binh = new Peer(server.getPort(), "binh", "pw");
 		int table = binh.sit(10, 0);
+		BauCua game = startRound(room, binh, table);
+		int an = server.accounts.byName("an").uid;
+		for (int piece : new int[] { R.id.baubtn, R.id.baubtn, R.id.gabtn }) {
+			click(game, piece);
+			answered();
+		}
+		waitFor("the bets", 20, () -> text(game, R.id.baunumber).equals("2") && text(game, R.id.ganumber).equals("1"));
+		assertEquals("", text(game, R.id.cuanumber));
+		for (String piece : new String[] { "0", "0", "4" })
+			assertEquals(an + " " + piece, relayed(binh));
+		binh.send(1104, BINTurnRequest.newBuilder().setMatchId(table).setUid(binh.uid).setCard("1").build());
+		assertEquals("refused", relayed(binh));
+
+		waitFor("the dice", 20, () -> shown(game, R.id.baucuaready));
+		int[] hits = dice(game);
+		long money = (hits[0] > 0 ? 200 * hits[0] : -200) + (hits[4] > 0 ? 100 * hits[4] : -100);
+		assertEquals((money >= 0 ? "+" : "-") + Utility.standardMoney(Math.abs(money)) + Config.coinText, text(game, R.id.baucuareject1));
+		assertEquals(Utility.getGameCashText(50000 + money), text(game, R.id.baucuavcoin1));
+		assertEquals(50000 + money, server.accounts.byName("an").cash);
+		assertEquals(50000 - money, server.accounts.byName("binh").cash);
+	}
+
+	/** A round in which nobody bets still rolls three dice, and no money changes hands */
+	@Test
+	public void aRoundWithoutBetsLeavesThePursesAsTheyWere() throws Exception {
+		BauCuaRules.roundMillis = 3000;
+		Room room = openRoom(login("an", "pw1"), 1);
+		Peer binh = new Peer(server.getPort(), "binh", "pw");
+		int table = binh.sit(10, 0);
+		BauCua game = startRound(room, binh, table);
+
+		waitFor("the dice", 20, () -> shown(game, R.id.baucuaready));
+		assertEquals(3, Arrays.stream(dice(game)).sum());
+		for (int count : new int[] { R.id.baunumber, R.id.cuanumber, R.id.ganumber })
+			assertEquals("", text(game, count));
+		assertEquals(Utility.getGameCashText(50000), text(game, R.id.baucuavcoin1));
+		assertEquals(50000, server.accounts.byName("an").cash);
+		assertEquals(50000, server.accounts.byName("binh").cash);
+	}
+
+	/** The next 1104 that the peer reads: who bet on which piece, or "refused" */
+	private static String relayed(Peer p) throws Exception {
+		BINTurnResponse r = BINTurnResponse.parseFrom(p.read(1104));
+		return r.getCode() ? r.getUid() + " " + r.getCard() : "refused";
+	}
+
+	/** an takes binh's invitation to his table, gets ready and binh starts the round; returns once the pieces take bets */
+	private BauCua startRound(Room room, Peer binh, int table) throws Exception {
 		ListView invites = invitedBy(binh, table, room, R.id.roominvitegroup, R.id.roominvitelist);
 		tap(invites.getAdapter().getView(0, null, invites).findViewById(R.id.inviteBtn));
 		BauCua game = follow(room, BauCua.class);
@@ -51,32 +99,15 @@
 		// The dice turn all round: frames (and the messages behind them) come only as the clock moves, as on a phone
 		ShadowChoreographer.setPaused(true);
 		waitFor("the round", 20, () -> game.findViewById(R.id.baubtn).isEnabled());
-		for (int piece : new int[] { R.id.baubtn, R.id.baubtn, R.id.gabtn }) {
-			click(game, piece);
-			answered();
-		}
-		waitFor("the bets", 20, () -> text(game, R.id.baunumber).equals("2") && text(game, R.id.ganumber).equals("1"));
-		assertEquals("", text(game, R.id.cuanumber));
-		for (String piece : new String[] { "0", "0", "4" })
-			assertEquals(an + " " + piece, relayed(binh));
-		binh.send(1104, BINTurnRequest.newBuilder().setMatchId(table).setUid(binh.uid).setCard("1").build());
-		assertEquals("refused", relayed(binh));
+		return game;
+	}
 
-		waitFor("the dice", 20, () -> shown(game, R.id.baucuaready));
+	/** How many of the three dice show each piece, in the order bầu, cua, tôm, cá, gà, nai */
+	private static int[] dice(BauCua game) {
 		List<Integer> pieces = Arrays.asList(R.drawable.bau, R.drawable.cua, R.drawable.tom, R.drawable.ca, R.drawable.ga, R.drawable.nai);
 		int[] hits = new int[6];
 		for (int id : new int[] { R.id.resultpiece1, R.id.resultpiece2, R.id.resultpiece3 })
 			hits[pieces.indexOf(shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId())]++;
-		long money = (hits[0] > 0 ? 200 * hits[0] : -200) + (hits[4] > 0 ? 100 * hits[4] : -100);
-		assertEquals((money >= 0 ? "+" : "-") + Utility.standardMoney(Math.abs(money)) + Config.coinText, text(game, R.id.baucuareject1));
-		assertEquals(Utility.getGameCashText(50000 + money), text(game, R.id.baucuavcoin1));
-		assertEquals(50000 + money, server.accounts.byName("an").cash);
-		assertEquals(50000 - money, server.accounts.byName("binh").cash);
-	}
-
-	/** The next 1104 that the peer reads: who bet on which piece, or "refused" */
-	private static String relayed(Peer p) throws Exception {
-		BINTurnResponse r = BINTurnResponse.parseFrom(p.read(1104));
-		return r.getCode() ? r.getUid() + " " + r.getCard() : "refused";
+		return hits;
 	}
 }
